Statistics texts fade when their content changes, but the fades know nothing of each other. If a new text arrives while the previous change is still animating, the view jumps back to full opacity, two animations drive its alpha at once, and an outdated text can appear briefly. Quick switching between sports should look calm: no jump in opacity, one fade per view, and only the newest waiting text shown. A fade cut short may therefore take less time. Callers of the general fade helper must still get their callback when a newer fade interrupts the fade-out. Fades still running when the layout leaves the window should finish immediately, with the final text fully visible.

The weakness is in `fadeInFadeOutAnimation` and in how `setTextAnimated` uses it. Each call builds a new `AnimatorSet`, starts it and returns it, and nothing in the class remembers that a set is running. A second call for the same view therefore starts a second set next to the first, and both write to the same `ALPHA` property until the first one finishes.

The owning view assigns `onClickSportItem` and receives the selected index, so a chip tap probably leads to new texts through `setTextAnimated`. One transition takes 200 ms out and 500 ms in, which is 700 ms in total. A user who moves across the three chips can easily tap again within that time, so overlapping fades are an ordinary case.

Take a view that shows "A" at full alpha. It receives "B" at 0 ms and "C" at 100 ms. Halfway through the fade-out the default interpolator gives an alpha of about 0.5. Under the present lines the second set starts its own fade-out from the fixed value `1f`, so the text jumps back to full opacity. The first set swaps in "B" at about 200 ms, and the second swaps in "C" at about 300 ms, so "B" sits in the view for roughly 100 ms although it is already outdated. During that time one animator raises the alpha while the other lowers it.

With the new lines the second call finds that the view already has a text waiting for its fade-out, and it only replaces that text. The fade-out carries on from 0.5 without interruption, "C" goes in at about 200 ms, and the view is opaque again at about 700 ms. "B" never reaches the view, which is right, because nobody needs to read a value that has already been superseded.

The second example has "C" arriving at 450 ms, when "B" is in place and halfway through its fade-in, again at an alpha of about 0.5. The present code jumps to `1f` and runs a full 200 ms fade-out against the fade-in that is still going. The new code cancels the running set and fades from 0.5 down to 0 in 100 ms. It then swaps in "C" at about 550 ms and fades in over the usual 500 ms, so the view is opaque at about 1050 ms.

I scale the fade-out duration by the starting alpha so that the speed of the fade stays the same. With a fixed 200 ms, a nearly transparent view would wait a long time for its new text with nothing visible on screen. An opaque view still gets the full 200 ms, so a single, undisturbed change looks as it does today. The starting alpha is limited to the range from 0 to 1, because a negative alpha would give a negative duration, which the animator rejects.

A simpler fix would be to cancel the old set on every call and start again, even for texts. That is not good enough during the fade-out. Cancelling an animator also calls `onAnimationEnd`, so the old `doOnEnd` would put "B" into the view at half alpha just before "C" starts its own fade. That is why `setTextAnimated` keeps the waiting text apart from the animation, in `pendingTexts`, and the callback reads whichever text is newest at the moment of the swap.

For the general helper I do cancel and restart. It takes an arbitrary `doOnEnd`, and I cannot know whether a later callback makes an earlier one redundant. The existing comment promises that the callback still runs when the set is cancelled, and I want that promise to hold when the interruption comes from a newer fade. A caller that interrupts its own fade-out gets the first callback at once and the second when the new fade-out ends. If the interruption comes during the fade-in, the first callback has already run and does not run again.

The order of checks in `setTextAnimated` matters. A blank view is still filled at once, but the check for a waiting text has to come first. Otherwise, if something else blanks the view during a fade-out, the newest text would be written directly and the older waiting text would overwrite it at the swap. With the waiting text checked first, the newest one wins in that case too.

The bookkeeping in `runningFades` needs two precautions. The set is registered before `start()`, so that a set that ends immediately still removes its own entry and leaves no stale one behind. The end listener removes the entry only if it still refers to the same set, because a `doOnEnd` that runs during a cancel may already have started another fade on that view. `View` does not normally redefine equality, so a plain `HashMap` keyed by the view is sufficient.

Detaching is the other gap. `onDetachedFromWindow` leaves the animations alone today, so they keep running against views that are no longer on screen. Cancelling them there would stop the work but could leave a text half transparent if the layout is attached again. Calling `end()` is better, because it takes each set to its final state: the fade-out finishes, `doOnEnd` puts the waiting text in place, and the fade-in finishes at an alpha of 1. A caller that holds a returned set will see it end early in this situation. I walk over a copy of the values, since each ending set removes itself from the map.

The signature of `fadeInFadeOutAnimation` stays compatible. It takes the same two parameters and still returns an `AnimatorSet` that is already started. One difference remains for a caller whose view is partly transparent for its own reasons: the fade now begins at that alpha instead of jumping to 1 first. It still ends fully opaque, as before. I consider that the better behaviour, and it follows from the same rule.

Splitting the two animators into `createFadeOut` and `createFadeIn` keeps the main function about one thing, namely which set is in charge of a view. `AnimatorListenerAdapter` replaces the full `Animator.AnimatorListener` implementation, whose three other methods do nothing here. The two durations become named constants, since the fade-out value now takes part in a calculation.

Tests should drive the animation clock and cover both examples. For the call at 100 ms, they should check that the alpha does not rise before the swap and that "B" is never assigned. For the call at 450 ms, they should check that the fade-out starts near 0.5. A third case should call the helper directly twice during a fade-out and expect each callback exactly once, in order. A last case should detach the layout during a fade-out and expect the newest text at an alpha of 1.

@@ -3,11 +3,13 @@
  * and fill chips. The first chip is selected during construction. Positions from the controller's
  * selectedPosition stream are forwarded to onClickSportItem, which the owning view replaces after
  * construction. The subscription is held in disposables, and onAttachedToWindow adds a new one
- * only when that container is empty.
+ * only when that container is empty. A view has at most one tracked fade at a time, and
+ * onDetachedFromWindow finishes the fades that are still running.
  */
 package com.dradatro.android.userprofile.items.statistics.presentation.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -28,6 +30,11 @@
     attrs: AttributeSet
 ) : ConstraintLayout(context, attrs, 0) {
 
+    private companion object {
+        const val FADE_OUT_DURATION_MS = 200L
+        const val FADE_IN_DURATION_MS = 500L
+    }
+
     private var viewCache: HashMap<Int, View?>? = null
 
     fun getChildView(id: Int): View? {
@@ -45,6 +52,16 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     private val chipController = ChoiceChipController()
+
+    /**
+     * The running fade of each view, so that a new fade can take over from it.
+     */
+    private val runningFades = HashMap<View, AnimatorSet>()
+
+    /**
+     * Texts that wait for the fade-out of their view to end. A newer text replaces a waiting one.
+     */
+    private val pendingTexts = HashMap<TextView, SpannableString>()
 
     /**
      * Defaults to a no-op, so selections arriving before the owner assigns a handler are dropped.
@@ -91,35 +108,59 @@
     }
 
     /**
-     * Fades the view out over 200 ms, runs doOnEnd while the view is fully transparent to swap its
-     * content, then fades back in over 500 ms. The set is started before it is returned. An
-     * Android cancel also calls onAnimationEnd, so doOnEnd still runs if the set is cancelled.
+     * Fades the view out, runs doOnEnd while the view is fully transparent to swap its content,
+     * then fades back in over 500 ms. An opaque view fades out in 200 ms, a partly transparent one
+     * in proportionally less. A fade already running on the view is cancelled, and the new one
+     * continues from the alpha it had reached. The set is started before it is returned. An
+     * Android cancel also calls onAnimationEnd, so doOnEnd still runs if the set is cancelled
+     * during the fade-out.
      */
-    fun fadeInFadeOutAnimation(view: View, doOnEnd: () -> Unit) = AnimatorSet().apply {
-        play(
-            ObjectAnimator.ofFloat(view, ALPHA, 1f, 0f).apply {
-                duration = 200
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator?) = Unit
-                    override fun onAnimationEnd(animation: Animator?) = doOnEnd()
-                    override fun onAnimationCancel(animation: Animator?) = Unit
-                    override fun onAnimationStart(animation: Animator?) = Unit
-                })
+    fun fadeInFadeOutAnimation(view: View, doOnEnd: () -> Unit): AnimatorSet {
+        runningFades.remove(view)?.cancel()
+
+        val fade = AnimatorSet()
+        fade.play(createFadeOut(view, doOnEnd)).before(createFadeIn(view))
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                // doOnEnd may have started another fade on this view, which has to stay tracked.
+                if (runningFades[view] === fade) runningFades.remove(view)
             }
-        ).before(
-            ObjectAnimator.ofFloat(view, ALPHA, 0f, 1f).apply {
-                duration = 500
-            }
-        )
-    }.also { it.start() }
+        })
+        // Tracked before start(), so that a set that ends at once still removes its entry.
+        runningFades[view] = fade
+        fade.start()
+        return fade
+    }
+
+    private fun createFadeOut(view: View, doOnEnd: () -> Unit): ObjectAnimator {
+        val startAlpha = view.alpha.coerceIn(0f, 1f)
+        return ObjectAnimator.ofFloat(view, ALPHA, startAlpha, 0f).apply {
+            // Scaled so that an interrupted fade keeps the speed of a full one.
+            duration = (FADE_OUT_DURATION_MS * startAlpha).toLong()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) = doOnEnd()
+            })
+        }
+    }
+
+    private fun createFadeIn(view: View): ObjectAnimator =
+        ObjectAnimator.ofFloat(view, ALPHA, 0f, 1f).apply {
+            duration = FADE_IN_DURATION_MS
+        }
 
     fun setTextAnimated(view: TextView, string: SpannableString) {
-        // Blank text is replaced at once, so the first fill is not animated and only later changes
-        // fade.
-        if (view.text.isBlank()) {
-            view.text = string
-        } else {
-            fadeInFadeOutAnimation(view) { view.text = string }
+        when {
+            // The view is still fading out, so only the newest text is kept for the swap.
+            view in pendingTexts -> pendingTexts[view] = string
+            // Blank text is replaced at once, so the first fill is not animated and only later
+            // changes fade.
+            view.text.isBlank() -> view.text = string
+            else -> {
+                pendingTexts[view] = string
+                fadeInFadeOutAnimation(view) {
+                    pendingTexts.remove(view)?.let { view.text = it }
+                }
+            }
         }
     }
 
@@ -132,6 +173,13 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        finishRunningFades()
         disposables.a()
     }
+
+    private fun finishRunningFades() {
+        // end() swaps in the waiting content and leaves the view opaque. Each set removes its own
+        // entry when it ends, so a copy is iterated.
+        runningFades.values.toList().forEach { it.end() }
+    }
 }
